Relative FileSpec URLs can resolve to the wrong file. A path that starts with a parent step and has another "../" further in, or a folder name ending in two dots, climbs too many folders and loses part of the path. A plain relative name is taken from the process working directory whenever a file of that name exists there, even if the document's own folder holds one. Parent steps should cancel the folder before them, and the document's folder should win when both places have the file. Other URLs must reach the same file as today, though redundant "." parts and doubled separators may drop out of paths that start with a parent step.

getRealPath turns the URL attribute into a path on disk. For relative URLs it takes the folder of mPath, which is probably the document being read, and joins the URL to it. Two of the ways it does this can land on the wrong file without any sign that something went wrong, because the method simply returns a path that looks reasonable.

The first problem is in the two branches for URLs that start with "../" or "..\". Each of them searches the whole string for the parent marker, counts every hit, and leaves nIndex just past the last one. It then strips that many folders from the base and appends only what follows the last marker. That is correct when all the parent steps stand at the front, and wrong as soon as one of them comes later.

Take a document folder of /jobs/a/b and the URL "../img/../crop.pdf". The present loop counts 2 and leaves nIndex at 10, so the base shrinks to /jobs and the result is /jobs/crop.pdf. Read step by step, the URL goes up to /jobs/a, enters img, leaves it again and names crop.pdf there, so the answer has to be /jobs/a/crop.pdf. The second marker cancels img; it has no business touching the base folder.

The same search also matches inside a folder name, because indexOf knows nothing about path parts. With "../v1../crop.pdf" it finds "../" at position 0 and again at position 5, inside the name v1.., and returns /jobs/crop.pdf. The folder v1.. disappears altogether. Comparing whole path parts rather than substrings removes this case together with the first one, and the path becomes /jobs/a/v1../crop.pdf.

Counting only the leading markers and leaving the tail as it stands would be a smaller cure, and on many systems it would reach the right file. It would leave "img/../" in the path, though, and on a Unix file system that only resolves if img really exists. A relative URL is normally resolved by its text alone, so I prefer to fold the parent step into the folder before it while the URL is being walked.

The walk goes through the URL one separator at a time. A part equal to ".." removes the last folder kept so far, or moves the base up by one when nothing is kept. An ordinary part is kept along with its own separator. Whatever follows the last separator is the file name and is appended untouched. Moving the base up still goes through FileOperation.deleteLastSeparateString, so a URL such as "../../img/a.pdf" makes the same two calls and gives /jobs/img/a.pdf, as it does now.

Parts that are "." or empty need a decision, because they must not be mistaken for folders a later parent step can cancel. In "../img/./../a.pdf" the second ".." has to remove img, and if "." had been kept it would remove that instead. I therefore leave both kinds out. The visible effect is that "..//a.pdf" comes back with one slash where it has two today, which names the same file.

Both separators count in the walk, so one method can serve both branches and a URL that mixes them, such as "../..\a.pdf", climbs twice. Today the forward slash branch counts only one step there and leaves the backslash step in the path. The separators of the kept folders are not rewritten, so "..\img\a.pdf" still ends in "/img\a.pdf" after the parent folder, exactly as now. Normalising them would be a separate change with its own consequences.

The second problem sits in the last branch. A plain name such as "marks/crop.pdf" is joined to the document's folder only if new File on the decoded name does not exist. A relative File is looked up in the working directory of the process, so the answer depends on where the program was started. If that directory happens to contain marks/crop.pdf, it is returned as a bare relative path even when /jobs/a/b/marks/crop.pdf is there as well, and the document gets somebody else's mark.

I want the document's folder to be asked first for such names. Always joining a name without a leading slash would be simpler, but the check does useful work for drive paths like "C:/jobs/a.pdf", which have no leading slash either and are recognised only because they exist. Always joining would also cut off a set-up that really keeps its files in the working directory. So the joined path is used if it exists or if the bare name does not, and the bare name survives only when it alone is found.

With that rule "marks/crop.pdf" gives /jobs/a/b/marks/crop.pdf when both files exist, the bare name when only the working directory has one, and the joined path when neither does. The last two are today's results. URLs that begin with "/" are unaffected: an existing one skips the branch as before, and a missing one is still joined to the folder, since the test on the bare name is then always true. The price is that a mark missing from the document's folder can still be picked up from the working directory.

The existence test has to look at the decoded path, because path.append decodes retStr afterwards and the two must agree about which file is meant. Putting that test in one small method keeps the three checks identical. It declares UnsupportedEncodingException just as getRealPath does, so callers have nothing new to catch. ContentObject and MarkObject both call loadPDF, which probably goes through this method, and neither has to change.

One dependency shifts slightly. A plain name that exists in the working directory is returned today without consulting mPath, whereas now the folder is needed to make the comparison. The other relative branches already rely on mPath without a guard, so I take it to be set whenever a path is resolved, but that should be checked where FileSpec objects are built by hand. The localhost form keeps out of the last branch because path is no longer empty by then.

A test should pin "../img/../crop.pdf" and "../v1../crop.pdf" to the values above, with "../../img/a.pdf" and "..\img\a.pdf" as guards for what already works. "../a/b/../../../c.pdf" is worth adding, since it cancels two kept folders and then climbs once more, giving /jobs/c.pdf from /jobs/a/b. For plain names, a temporary document folder and a file of the same name in the working directory cover all three outcomes. The method comment should also state the order of preference, because nobody would guess it from the signature.

@@ -27,6 +27,10 @@
 	public static final String ATT_RESOURCEUSAGE = "ResourceUsage";
 	/** 属性の属性名. */
 	public static final String ATT_MIMETYPE = "MimeType";
+	/** 現在のフォルダを表すパス要素. */
+	private static final String CURRENT_FOLDER = ".";
+	/** 親フォルダを表すパス要素. */
+	private static final String PARENT_FOLDER = "..";
 
 	// ---------- FileSpec要素　---------
 	/** URL属性. */
@@ -88,6 +92,8 @@
 	
 	/**
 	 * URL属性の値をもとに実際のファイル名を取得する.<br>
+	 * 相対パスは文書のフォルダを基準に解決する. "/" や "./" などで始まらない名前は、
+	 * 文書のフォルダにない場合に限り、作業フォルダのファイルも対象とする.<br>
 	 * @return　属性値
 	 * @throws UnsupportedEncodingException
 	 */
@@ -123,6 +129,7 @@
 		// 相対パスを取得したかどうか
 		// 1) "./", "../" で始まる場合
 		// 2) keyword"file://", "file"でない場合
+		//   （文書のフォルダにあるファイルを優先する）
 		if (retStr.startsWith("./") || retStr.startsWith(".\\")) {
 			// A "./" or ".\" prefix loses only its dot, so "./a.pdf" becomes dirName followed by
 			// "/a.pdf".
@@ -131,56 +138,18 @@
 			String name = retStr.substring(1);
 			retStr = dirName + name;
 		}
-		else if (retStr.startsWith("../")) {
+		else if (retStr.startsWith("../") || retStr.startsWith("..\\")) {
 			String dirName = FileOperation.deleteLastSeparateString( mPath
 					.getAbsoluteUNCPath());
-			// Counts every "../" in the string, not only the leading ones, and leaves nIndex just
-			// past the last one. For "../../img/a.pdf" the count is 2 and nIndex is 6, so
-			// "img/a.pdf" is appended after two more deleteLastSeparateString passes on the
-			// directory.
-			int idx = -1;
-			int nIndex = 0;
-			int nfolderCount = 0;
-			while ((idx = retStr.indexOf("../", nIndex)) >= 0) {
-				nIndex = idx + 3;
-				nfolderCount++;
-			}
-
-			for (int i = 0; i < nfolderCount; i++) {
-
-				dirName = FileOperation.deleteLastSeparateString(dirName);
-			}
-			retStr = dirName + "/" + retStr.substring(nIndex);
-
-		}
-		else if (retStr.startsWith("..\\")) {
-			// This is the same walk for the backslash form "..\"; the rest is still joined with a
-			// forward slash.
+			retStr = resolveParentPath(dirName, retStr);
+		}
+		else if (path.length() == 0 && (!retStr.startsWith("/") || !existsFile(retStr))) {
 			String dirName = FileOperation.deleteLastSeparateString( mPath
 					.getAbsoluteUNCPath());
-			int idx = -1;
-			int nIndex = 0;
-			int nfolderCount = 0;
-			while ((idx = retStr.indexOf("..\\", nIndex)) >= 0) {
-				nIndex = idx + 3;
-				nfolderCount++;
-			}
-
-			for (int i = 0; i < nfolderCount; i++) {
-
-				dirName = FileOperation.deleteLastSeparateString(dirName);
-			}
-			retStr = dirName + "/" + retStr.substring(nIndex);
-
-		}
-		else if (path.length() == 0 && !(new File(URLDecorder.decode(retStr))).exists()) {
-			String dirName = FileOperation.deleteLastSeparateString( mPath
-					.getAbsoluteUNCPath());
-			if (retStr.startsWith("/")) {
-				retStr = dirName + retStr;
-			}
-			else {
-				retStr = dirName + "/" + retStr;
+			String docPath = dirName + (retStr.startsWith("/") ? "" : "/") + retStr;
+			// 作業フォルダに同名のファイルがあっても、文書のフォルダを優先する
+			if (existsFile(docPath) || !existsFile(retStr)) {
+				retStr = docPath;
 			}
 		}
 		
@@ -189,6 +158,54 @@
 		retStr = path.toString();
 		System.out.println("Path = [" + retStr + "]");
 		return retStr;
+	}
+
+	/**
+	 * 親フォルダの指定を含む相対パスを、先頭から順にたどって解決する.<br>
+	 * @param dirName 基準となるフォルダ.
+	 * @param relPath 相対パス.
+	 * @return 基準フォルダからたどったパス.
+	 */
+	private String resolveParentPath(String dirName, String relPath) {
+		StringBuffer rest = new StringBuffer();
+		int nIndex = 0;
+		for (int i = 0; i < relPath.length(); i++) {
+			if (!isSeparator(relPath.charAt(i))) continue;
+
+			String folder = relPath.substring(nIndex, i);
+			nIndex = i + 1;
+			if (folder.equals(PARENT_FOLDER)) {
+				if (rest.length() == 0) {
+					// 取り消すフォルダがないので、基準フォルダを1つ上がる
+					dirName = FileOperation.deleteLastSeparateString(dirName);
+				}
+				else {
+					// 直前のフォルダを取り消す
+					int nLast = rest.length() - 1;
+					while (nLast > 0 && !isSeparator(rest.charAt(nLast - 1))) nLast--;
+					rest.setLength(nLast);
+				}
+			}
+			else if (folder.length() > 0 && !folder.equals(CURRENT_FOLDER)) {
+				// 区切り文字は元のまま残す
+				rest.append(relPath.substring(i - folder.length(), i + 1));
+			}
+		}
+		return dirName + "/" + rest + relPath.substring(nIndex);
+	}
+
+	/**
+	 * パスの区切り文字かどうかを判定する.<br>
+	 */
+	private boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * デコードしたパスにファイルが存在するかどうかを判定する.<br>
+	 */
+	private boolean existsFile(String url) throws UnsupportedEncodingException {
+		return new File(URLDecorder.decode(url)).exists();
 	}
 
 	//
